The membership dialog builds its pingback block and rseat by joining the interface, strategy and cover codes as strings. When any of these codes is missing, the literal word "null" ends up in the cashier parameters and in both the display and click pingbacks, for example "qiyue_interact_null". A missing code should count as empty, so statistics and cashier attribution do not get bogus values.

In showVipDialog, the buy-now click handler passes two strings to VipRouter.startCashier and to sendPingbackType20. The block is "qiyue_interact_" followed by button.interfaceCode. The rseat is button.interfaceCode, button.strategyCode and button.coverCode joined with underscores, with "_rseat" on the end. The display pingback sent at show time builds its block the same way from dialogData.interfaceCode. Java string concatenation turns a null operand into the four characters "null". A dialog whose data lacks one of these codes therefore reports a made-up code called "null". Nothing guards against this, so the gap is real.

Take a button with interfaceCode "a", strategyCode null and coverCode "c". Today the click sends block "qiyue_interact_a" and rseat "a_null_c_rseat". After the fix it sends "qiyue_interact_a" and "a__c_rseat". If the dialog data has no interfaceCode, the display pingback's block goes from "qiyue_interact_null" to "qiyue_interact_". Fully populated codes give exactly the same strings as before.

I normalize each code with the StringUtils.isEmpty check the file already uses for content and title, falling back to "". In the click handler I compute the block and rseat once, into locals, and hand the same strings to both the cashier and the click pingback. This also removes the duplicated concatenation, which the existing comment already says must match. Another option is to skip the pingback or the cashier call entirely when codes are missing. I reject that because it changes which calls happen, and the buy flow should still open the cashier.

The raw code arguments that sendPingbackType20 and sendPingbackType21 receive separately stay exactly as they are, nulls included. PingbackHelper probably has its own handling for absent fields, and changing what those parameters carry is outside this task. Only the joined strings change. The fallback branch with no button data already passes empty strings and is untouched. The display pingback still takes its codes from the dialog data, not the button, so that existing difference remains.

The comment above the click block gives the "a_b_c_rseat" example. It needs a sentence on how a missing code is now rendered, so it stays accurate. A test should check three things. Fully populated codes give unchanged block and rseat. A null middle code gives a double underscore rather than "null". A null interface code on the dialog data gives a display block ending right after "qiyue_interact_". This assumes the code fields are Strings, which the example values and the concatenation suggest, but the model class still has to be checked.

@@ -152,19 +152,24 @@
                     if (dialogData != null && dialogData.button != null) {
                         // Example: interface code "a", strategy code "b" and cover code "c" give
                         // the rseat "a_b_c_rseat", and the block is the fixed prefix followed by
-                        // "a". The same two strings go into the click pingback.
+                        // "a". A missing code counts as empty, so without a strategy code the rseat
+                        // is "a__c_rseat" rather than containing the word null. The same two
+                        // strings go into the click pingback.
+                        String interfaceCode = StringUtils.isEmpty(dialogData.button.interfaceCode) ? "" : dialogData.button.interfaceCode;
+                        String strategyCode = StringUtils.isEmpty(dialogData.button.strategyCode) ? "" : dialogData.button.strategyCode;
+                        String coverCode = StringUtils.isEmpty(dialogData.button.coverCode) ? "" : dialogData.button.coverCode;
+                        String block = "qiyue_interact_" + interfaceCode;
+                        String rseat = interfaceCode + "_" + strategyCode + "_" + coverCode + "_rseat";
                         VipRouter.startCashier(context, dialogData.button.pelteTroType,
                                 dialogData.button.fc, dialogData.button.fv,
                                 dialogData.button.rPage, "",
                                 dialogData.button.vipProduct, dialogData.button.autoRenew,
                                 dialogData.button.isLoginFirst,
                                 plySdkType,
-                                "qiyue_interact_" + dialogData.button.interfaceCode,
-                                dialogData.button.interfaceCode + "_" + dialogData.button.strategyCode + "_" +
-                                        dialogData.button.coverCode + "_rseat", dialogData.button.marketExtendContent, "", "");
-
-                        PingbackHelper.sendPingbackType20(plySdkType, "qiyue_interact_" + dialogData.button.interfaceCode,
-                                dialogData.button.interfaceCode + "_" + dialogData.button.strategyCode + "_" + dialogData.button.coverCode + "_rseat",
+                                block,
+                                rseat, dialogData.button.marketExtendContent, "", "");
+
+                        PingbackHelper.sendPingbackType20(plySdkType, block, rseat,
                                 dialogData.button.interfaceCode, dialogData.button.strategyCode, dialogData.button.coverCode, dialogData.button.fc, null, pingbackMap);
 
                     } else {
@@ -181,8 +186,11 @@
                 btnBuyNow.setText(dialogData.button.text);
                 // Sent once at show time, and only when button data exists. It takes the
                 // interface, strategy and cover codes from the dialog data itself, while the click
-                // pingback takes them from the button.
-                PingbackHelper.sendPingbackType21(plySdkType, "qiyue_interact_" + dialogData.interfaceCode, dialogData.interfaceCode,
+                // pingback takes them from the button. A missing interface code leaves the block as
+                // the bare prefix instead of ending in the word null.
+                String displayBlock = "qiyue_interact_"
+                        + (StringUtils.isEmpty(dialogData.interfaceCode) ? "" : dialogData.interfaceCode);
+                PingbackHelper.sendPingbackType21(plySdkType, displayBlock, dialogData.interfaceCode,
                         dialogData.strategyCode, dialogData.coverCode, dialogData.button.fc, null, pingbackMap);
             }
 
